The carbon-saving row of the month report shows the planted-tree equivalent exactly as Java prints a double. A whole count reads "12.0棵", a long fraction shows every digit, a very large value falls into exponent form such as "1.0E7棵", and a value of negative zero passes the "not negative" check and reads "-0.0棵". The count should read like a normal number instead: whole values without a trailing ".0", other values with one decimal place, a dot as the separator on every device locale, and never a minus sign on zero. Which rows appear must not change.

The success callback fills the adapter's rankList with up to two RankEntity rows. The second row depends on report.getPlantTrees(), which the condition compares against 0.0D, so it is a double. The label text is built with report.getPlantTrees() + "棵", which means the number goes through Java's default double-to-string conversion. That conversion is made for round-tripping values, not for people reading a report.

The trouble shows with ordinary inputs. A report with 12.0 trees produces "12.0棵". One with 7.38 produces "7.38棵", and a value that comes out of a division on the server, such as 2.9600000000000004, shows all of those digits. At ten million or above the default conversion switches to exponent notation, so 1.0E7 turns into "1.0E7棵". There is also a quieter case. The guard is report.getPlantTrees() >= 0.0D, and -0.0 >= 0.0 is true in Java, so a negative zero passes the check and prints as "-0.0棵". The comment above the guard promises that zero still adds a row, and it does, but with a minus sign.

I want a formatter that writes the count with at most one decimal place and then drops trailing zeros and a dangling dot. Under the new lines, 12.0 gives "12", 7.38 gives "7.4", 2.9600000000000004 rounds to "3.0" and then trims to "3", and 1.0E7 gives "10000000". Negative zero formats as "-0" after trimming, and I map that exact result to "0". A tiny negative value cannot reach the formatter, because the existing guard still skips anything below zero.

I use String.format with Locale.ROOT and not the default locale. An Android device set to German or French would otherwise print "7,4" with a comma. The labels in this file are fixed Chinese strings, and the share picture is built from the same report. A separator that changes with the device settings would make the row inconsistent for no gain. Locale.ROOT always gives a dot, and it needs one new import, java.util.Locale.

I considered casting to long when the value is whole and formatting only the rest. That needs separate paths for whole and fractional values. It also breaks for values past the long range and cannot catch a fraction that rounds up to a whole number, such as 2.96. Formatting once and then trimming the string covers all of these with one path and no range limit, because %f never uses exponent notation. NaN and the infinities are the only inputs %f handles oddly. NaN cannot get past the >= guard at all, but positive infinity can, so the helper returns String.valueOf for non-finite values. The text for that case is then exactly what the row shows today, and I do not invent a new meaning for broken data.

I keep the precision as a named constant on the class instead of writing "%.1f" inline. The helper builds its pattern from that constant, so moving to two decimals later is a one-line change that cannot drift away from the comment describing it. The helper itself is a package-private static method that depends only on its argument. That keeps it outside the Function1 contract and lets a unit test call it without building an activity or an adapter.

Which rows appear, the order of rankList entries, the label texts and the percentage row for ranking mode 2 all stay exactly as they are. Only the number in front of "棵" changes. I also read getPlantTrees() once into a local variable. That way the guard and the formatted text are sure to see the same value, and the block reads a little more clearly. The header comment now mentions that the tree count is formatted. The comment above the guard still says a zero count adds a row, so I extend it to say the row shows a plain "0" even for negative zero, instead of leaving it silent about the sign.

Nothing outside this class has to change. The observer that registers this handler with onSuccess keeps constructing it with the activity and gets the same Unit result. The label is a plain String handed to the RankEntity constructor in both the old and new code, so the adapter's rendering is unaffected. ReportClickListener probably builds the share picture from the stored MonthReportEntity, not from the adapter's row text, so it probably keeps its own formatting. That still has to be checked if the two are meant to match.

A test for the helper should pin down several cases. 12.0 should give "12", 7.38 "7.4", 2.9600000000000004 "3", 0.0 "0", -0.0 "0" and 1.0E7 "10000000". Another case should confirm that the output keeps a dot when the JVM default locale is one that uses a comma, such as Locale.GERMANY. For Double.POSITIVE_INFINITY the result should be "Infinity", the same as today's concatenation.

@@ -1,7 +1,8 @@
 /*
  * Success callback for QuanotoMonthReportActivity's month report. It stores the MonthReportEntity
  * on the activity, rebuilds the activity's ReportAdapter from it and refreshes the list. When an
- * app token exists, it then asks the view model for the month's per-day records.
+ * app token exists, it then asks the view model for the month's per-day records. The planted-tree
+ * count in the carbon row is written with at most one decimal place and without trailing zeros.
  * ReportClickListener later reads the stored report to build the share picture.
  */
 package app.quanoto.report;
@@ -19,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class QuanotoMonthReportDataHandler extends Lambda implements Function1 {
+  // Number of decimal places kept for the planted-tree count before trailing zeros are trimmed.
+  private static final int TREE_COUNT_DECIMALS = 1;
+
   public final QuanotoMonthReportActivity activity;
 
   public QuanotoMonthReportDataHandler(QuanotoMonthReportActivity activity) {
@@ -69,9 +75,11 @@
         adapter.rankList.add(new RankEntity(ReportHelpersKt.newStringBuilder("第 ").append(report.getElectricUseRanking()).append(" 名").toString(), "当月平均电耗排名位列考拉车友"));
       }
 
-      // A tree count of zero still adds a row; only a negative value skips it.
-      if (report.getPlantTrees() >= 0.0D) {
-        adapter.rankList.add(new RankEntity(report.getPlantTrees() + "棵", "节约碳排放量相当于植树   "));
+      // A tree count of zero still adds a row (shown as "0", also for negative zero); only a
+      // negative value skips it.
+      double plantTrees = report.getPlantTrees();
+      if (plantTrees >= 0.0D) {
+        adapter.rankList.add(new RankEntity(formatTreeCount(plantTrees) + "棵", "节约碳排放量相当于植树   "));
       }
 
       adapter.notifyDataSetChanged();
@@ -89,4 +97,36 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Turns the planted-tree equivalent into the text shown in front of "棵". The value is rounded
+   * to TREE_COUNT_DECIMALS places, trailing zeros and a dangling dot are dropped, so 12.0 reads
+   * "12" and 7.38 reads "7.4", and large values are written out in full instead of in exponent
+   * form. The dot separator is fixed so the row reads the same under every device locale.
+   * Non-finite values keep their plain double text.
+   */
+  static String formatTreeCount(double trees) {
+    if (Double.isNaN(trees) || Double.isInfinite(trees)) {
+      return String.valueOf(trees);
+    }
+
+    String text = String.format(Locale.ROOT, "%." + TREE_COUNT_DECIMALS + "f", trees);
+    int dot = text.indexOf('.');
+    if (dot >= 0) {
+      int end = text.length();
+      while (end > dot + 1 && text.charAt(end - 1) == '0') {
+        end--;
+      }
+      if (end == dot + 1) {
+        end = dot;
+      }
+      text = text.substring(0, end);
+    }
+
+    // Negative zero, or a tiny negative value that rounds to zero, must not show a minus sign.
+    if ("-0".equals(text)) {
+      return "0";
+    }
+    return text;
+  }
 }
